The lesson list picks its layout only from whether the device is a tablet. A phone held sideways still shows one long single-column list of wide rows, and a tablet in landscape shows the same two columns it uses in portrait, which wastes most of the screen. The list should use the space the current orientation gives it: more columns in landscape than in portrait, on phones and tablets alike. When the activity handles a rotation itself, the layout should follow the new orientation without losing the user's place in the list.

Today onCreate reads R.bool.isTablet once. A true value gets a GridLayoutManager with two columns; anything else gets a LinearLayoutManager. Orientation never enters the decision. The rows hold a thumbnail and a few action labels, so a phone in landscape stretches each row across the full width. A tablet in landscape keeps two columns even though it has room for a third. Nothing reacts to a configuration change either, so the layout chosen at creation is the only one this activity ever applies.

I want a single rule that both onCreate and a rotation can use. The rule is a span count from two facts: the isTablet flag, and whether the configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE. Phones get 1 in portrait and 2 in landscape. Tablets get 2 in portrait and 3 in landscape. A count of 1 still maps to a plain LinearLayoutManager rather than a one-column grid, so phone portrait behaves exactly as it does now. Any larger count maps to a GridLayoutManager with that many spans. I put the counting in its own small method, and a second method applies the result to recyclerView.

Another resource value per orientation is an obvious alternative, but that means new resource files outside this class, and the class already branches on isTablet in code. Keeping the rule next to the branch it replaces is the smaller step. It also keeps the four combinations in one place where they can be read at a glance.

onCreate calls the apply method with getResources().getConfiguration() at the point where the old if/else sat. That comes before listAdapter is created and set. The later calls stay in their current order: addItemDecoration with SpacesItemDecoration(10), setAdapter, and setOnLoadMoreListener(this, recyclerView). The decoration is added only once, so a later swap of the manager does not stack spacings.

For a live rotation I override onConfigurationChanged and call the same method with newConfig. This only runs if the manifest declares that the activity handles the change. Otherwise the activity is recreated and onCreate applies the rule anyway, so the override is harmless either way. onConfigurationChanged also fires for unrelated changes such as a keyboard appearing. For that reason the apply method first checks the current manager and returns early when it already fits: a GridLayoutManager whose getSpanCount() equals the wanted count, or a LinearLayoutManager that is not a grid when the count is 1.

Two edge cases come with swapping the manager. First, the reading position. GridLayoutManager extends LinearLayoutManager, so I can take findFirstVisibleItemPosition() from either kind before the swap and call scrollToPosition afterwards, skipping it when the result is RecyclerView.NO_POSITION. Second, the adapter's load-more footer. BaseQuickAdapter probably sets up its full-width span handling for footers when it is attached to a RecyclerView whose manager is a grid. A manager swapped in later would then leave the footer in a single cell. After the swap I therefore set the current adapter again if one is attached. That detaches and reattaches it, so the adapter sees the new manager. In onCreate no adapter is attached yet, so this step is skipped there.

Here are two examples. A phone in landscape gets a LinearLayoutManager and one column under the present lines. With the new rule the span count is 2, so it gets a GridLayoutManager(this, 2). A tablet in landscape gets two columns today and three afterwards. A tablet in portrait still gets two columns, and a phone in portrait still gets the single-column list. If the user has scrolled so that item 12 is the first visible row and then rotates a phone that handles the change itself, the layout becomes a two-column grid and scrolls back so item 12 is in view.

A test should pin down the four combinations of tablet flag and orientation: 1 means a non-grid linear manager, and 2, 2 and 3 mean grids with those span counts. It should also check that repeating onConfigurationChanged with an unchanged orientation keeps the same manager instance. Load-more should keep working after a swap, which the existing onLoadMoreRequested test covers on the paging side.

@@ -10,6 +10,7 @@
 package com.bellatro.wk.stand.alone.recorder.module.my_weike;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -284,6 +285,57 @@
     private void loadLocalWeikeList() {
         // Each call queues one LoadLocalListRunnable; it reads the store off the main thread.
         executor.execute(new LoadLocalListRunnable(this));
+    }
+
+    /**
+     * Phones show one column in portrait and two in landscape; tablets show two in portrait and
+     * three in landscape.
+     */
+    private int listSpanCount(Configuration configuration) {
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean isLandscape = configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet) {
+            return isLandscape ? 3 : 2;
+        }
+        return isLandscape ? 2 : 1;
+    }
+
+    /**
+     * Sets the list's layout manager for the configuration: a plain list for one column, a grid
+     * otherwise. Nothing happens when the current manager already fits, and after a swap the list
+     * scrolls back to the row that was first visible.
+     */
+    private void applyListLayout(Configuration configuration) {
+        if (recyclerView == null) {
+            return;
+        }
+        int spanCount = listSpanCount(configuration);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            if (((GridLayoutManager) current).getSpanCount() == spanCount) {
+                return;
+            }
+        } else if (current instanceof LinearLayoutManager && spanCount == 1) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Re-attaching the adapter lets it fit its footer rows to the new manager.
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached != null) {
+            recyclerView.setAdapter(attached);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -340,13 +392,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
 
-        // Tablets get a two-column grid; other devices get a single-column list.
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+        // The column count follows the device type and the current orientation.
+        applyListLayout(getResources().getConfiguration());
         // The decoration is given 10 as its spacing value.
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
 
@@ -387,6 +434,13 @@
         }
         // After destroy mHandler is null, so nothing can post to it through this field.
         mHandler = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        applyListLayout(newConfig);
     }
 
     /**
